A host that registers its own update listener cannot present the check result itself. Each result message still opens our modal dialog on top of whatever the host shows. Let such a host opt in to presenting results alone: no message dialog opens, statuses still arrive, and the confirm code 1000 is not sent. If no listener is set, or the host does not opt in, behaviour stays as it is.

Today showMessageDialog always calls DialogFactory.createSimpleDialog, whatever the host has set up. onUpdateStatus requests such a dialog for codes 1, 2, 3, 5, 7, 8 and 9, and the only thing that holds it back is the finishing check at the top. A host with an outer listener therefore learns the status but cannot keep the dialog away. If it wants an inline label or a banner, the user sees the result twice. The about screen and the top activity both register a listener, so this kind of host already exists in the program.

I want an opt-in on this object, off by default, that hands the presentation to the outer listener. The check belongs in showMessageDialog, because every message code goes through that method, so one condition covers them all. Returning early from onUpdateStatus would be worse: code 4 posts the message that dismisses the loading dialog, and it has to keep doing so. Treating the mere presence of a listener as the opt-in is not possible either, since existing hosts with a listener get the dialogs now and must keep getting them.

The option only takes effect while an outer listener is actually set. If a host opts in and never registers a listener, a suppressed dialog would mean that nobody learns the outcome, so in that case the dialog still appears. Because the condition is read when the status arrives, the host can call the two setters in either order. One consequence needs stating: onConfirmClicked sends 1000 to the listener, and it runs from the dialog's confirm button. With no dialog there is nothing to confirm, so a host that opts in never receives 1000 from it and must not wait for it. I put that in the method's comment, since it is the one thing a caller could trip over.

Take status 5 with a listener set and the activity not finishing. Now the app_update_net_error text opens in a dialog, the listener gets 5, and pressing confirm sends it 1000. With the option on, the listener gets 5 and nothing else happens on screen. With the option on but no listener, status 5 opens the same dialog as today. With the option left alone, the new condition is false and createSimpleDialog is reached exactly as before, so current callers notice nothing. The message text is still looked up before the request is dropped, which is a small cost I accept to leave the switch alone.

The comment above the switch says that those codes each show a dialog, which would no longer always hold, so it has to speak of a request that may be dropped. A test should pin down four cases for a message code such as 5: the default with a listener, the option on with a listener, the option on without one, and the option switched back off. It should also check that code 4 still dismisses the loading dialog while the option is on.

@@ -31,6 +31,8 @@
 
     private V9LoadingDialog loadingDialog;
     private UpdateListener updateListener;
+    // When true, the outer listener presents check results in place of the message dialogs.
+    private boolean listenerShowsResult = false;
     public Activity activity;
 
     private static final int MSG_SHOW_CHECK_LOADING_DIALOG = 17;
@@ -91,6 +93,15 @@
         return "release";
     }
 
+    /**
+     * Passing true leaves presenting the check result to the outer listener: it still receives the
+     * statuses, but no message dialog opens, so the confirm code 1000 is not sent either. While no
+     * outer listener is set the dialogs appear as usual, so that the result is not lost.
+     */
+    public void setListenerShowsResult(boolean listenerShowsResult) {
+        this.listenerShowsResult = listenerShowsResult;
+    }
+
     private void onConfirmClicked(View view) {
         if (updateListener != null) {
             updateListener.onUpdateStatus(1000);
@@ -98,6 +109,10 @@
     }
 
     private void showMessageDialog(String message) {
+        // Read at the time of the status, so the order of the two setters does not matter.
+        if (listenerShowsResult && updateListener != null) {
+            return;
+        }
         DialogFactory.createSimpleDialog(activity, null, message, FlutterMultiLangModel.getFormattedText("confirm", null), this::onConfirmClicked);
     }
 
@@ -107,9 +122,10 @@
         if (ActivityUtils.isActivityFinishing(activity)) {
             return;
         }
-        // Codes 1, 2, 3, 5, 7, 8 and 9 each show a message dialog chosen by text key, with 3 and 7
-        // sharing one; 4 only posts the dismiss message; other codes show nothing but are still
-        // forwarded.
+        // Codes 1, 2, 3, 5, 7, 8 and 9 each request a message dialog chosen by text key, with 3
+        // and 7 sharing one; showMessageDialog drops the request when the outer listener presents
+        // results. 4 only posts the dismiss message; other codes show nothing. All of them are
+        // still forwarded below.
         switch (checkResult) {
             case 5:
                 showMessageDialog(FlutterMultiLangModel.getFormattedText("app_update_net_error", null));
